The store tests only ever push a single successful GET through RequestStore, so nothing shows that one store runs every request it is given. Nothing shows what a listener hears when a queued request fails on the worker, either. The existing queued test also waits on the request's own state rather than on what the listener has recorded, and it fills a plain list from another thread, so its state-sequence check can race. I want the store's worker behaviour covered for several requests and for a failure, with waits that are safe to read across threads.

The queued-GET test builds one HttpRequest, attaches an anonymous TaskCallback that appends each state to an ArrayList and remembers the reporting thread in a one-slot array, submits it to a fresh RequestStore, and then polls request.getState() every 50 ms for up to 100 rounds until it reads STATE_DONE. Only then does it compare the recorded states with CONNECTING followed by DONE, and it checks that the last reporting thread is not the test's own thread.

There are two weaknesses in that wait. First, the loop watches the request's state, not the listener. If HttpRequest sets its state to DONE and only afterwards calls onStateChanged, which is probably the natural order, the loop can exit while the list still holds only STATE_CONNECTING. The assertion would then see a one-element list and fail for reasons that have nothing to do with the code under test. Second, the list and the array are written on the worker and read on the test thread with no synchronization. Nothing guarantees that the test thread sees the worker's writes, even once the timing is right.

Beyond the wait, the coverage of the store is thin. Exactly one request ever goes through submit. If the store's worker handled only the first submission, or dropped requests submitted while it was busy, every present test would still pass. A failed request is also only ever run by calling execute() directly on the test thread, in the refused, missing and offline cases. So nothing pins down that a failure on the worker ends with the listener hearing STATE_EMPTY, that it never hears STATE_DONE, or that getError() is filled in when the request ran off-thread.

I want the waiting done in one place, driven by what the listener actually recorded. A small helper builds a TaskCallback that appends to two lists passed in, one for states and one for threads. It records the thread before the state, so that whenever a terminal state is visible its thread is already there. The tests create both lists with Collections.synchronizedList, which makes the worker's writes visible to the reader. A second helper, awaitEnd, keeps the same budget of 100 rounds of 50 ms. It stops when the latest recorded state is STATE_DONE or STATE_EMPTY. The check that reads the last element takes the list's own lock, because size() followed by get() is not atomic, even on a synchronized list.

I considered keeping the poll on getState() and just switching to synchronized lists. That still leaves the race between the state flip and the callback. I also considered waiting for an exact count of callbacks. That does not work for failures, because I do not want to assume how many intermediate states a refused connection reports. Waiting for a terminal state as the latest entry fits both the success and the failure tests without guessing the path between.

The listener must stay an anonymous TaskCallback subclass created with a no-argument new, exactly as the file already does it. That form compiles whether TaskCallback is an interface or an abstract class, so the helper relies on nothing the existing code does not already rely on.

The queued-GET test then uses these helpers. Its assertions get slightly sharper and none get looser. It still compares the states with CONNECTING then DONE. It now also checks that request.getState() is STATE_DONE. The thread check covers every recorded callback instead of only the last one, and the old comment about callbacks running off the test thread stays true for the loop.

For several requests, I build three Urls for a.txt with X-Kind set to 1, 2 and 3, each with its own synchronized state list and a shared synchronized thread list, and submit all three to one RequestStore. Then I wait on each list in turn. Every request must have heard exactly CONNECTING then DONE, must report STATE_DONE, and must stream "hello". No callback may have run on the test thread. The server must have seen three requests.

The order in which the worker runs them is not something the store promises, as far as these tests establish. So instead of indexing server.getRequests() by position, I collect the X-Kind values into a set. With the present lines there is no such test. With the new one, the three submissions with headers 1, 2 and 3 must yield server headers equal to the set {"1", "2", "3"}. If the store dropped the second submission, the server list would have size 2 and the set would be {"1", "3"}, which fails both checks.

The set is declared over Object rather than String. The existing test only shows that got.headers.get("X-Kind") compares equal to the String "7", not the declared type of the map. A Set<Object> accepts it whatever that type is. Equality between two HashSets holding the same strings does not depend on their type parameters, so the comparison still works.

For the failure, I reuse the trick the existing test already uses: bind a ServerSocket on port 0, close it, and aim a request at 127.0.0.1 on that port so the connection is refused. I submit it to a fresh store and wait until the listener's latest state is terminal. The checks are that the last recorded state is STATE_EMPTY, that STATE_DONE never appears, that getState() is STATE_EMPTY, that getError() is not null, and that every callback came from a thread other than the test's. I deliberately do not assert the full sequence here, since whether a refused attempt reports CONNECTING first is an internal detail the direct execute() test does not pin down either.

If the listener were never called, awaitEnd would run its full 5 s and the list would be empty. For that reason the failure test first asserts that the list is not empty, so it fails with a clear assertion rather than an index error.

A few smaller things follow from this. The state list's element read needs an int cast when compared with STATE_EMPTY, matching how getState() is compared elsewhere. New imports are needed for Collections, HashSet and Set. The file's header comment has to mention the store running several requests and a queued failure, and it has to say that waits follow the listener. The inline comment about waiting 100 × 50 ms moves onto the helper, where it remains accurate.

Nothing in RequestStore, HttpRequest or the server's behaviour changes. The direct-execute failure test, the POST test and the 204 test keep every assertion. tearDown still closes each test's server, and the new tests only use the server built in setUp.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpRequest and RequestStore against a StandInServer that serves a temporary folder
- * holding a.txt with the text hello. The tests run a queued GET on a worker thread and check the
- * listener's state sequence, and send a POST built by setting private Url fields through
+ * holding a.txt with the text hello. The tests run queued GETs, one alone and several through one
+ * store, on a worker thread and check each listener's state sequence, waiting on what the listener
+ * recorded; they run a refused request through the store and check that it ends empty on the
+ * worker, and send a POST built by setting private Url fields through
  * reflection. They also walk the failure, done, abort and reset states and accept a 204 reply with
  * no body. tearDown closes each test's server.
  */
@@ -27,9 +29,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,29 +70,62 @@
 		// The header value is an int; the server receives its decimal text, "7".
 		url.putHeader("X-Kind", 7);
 		HttpRequest request = new HttpRequest(context, url);
-		final List<Integer> states = new ArrayList<Integer>();
-		final Thread[] thread = new Thread[1];
-		request.setListener(new TaskCallback() {
-			// Records each state and the thread that reported it.
-			public void onStateChanged(HttpTask task, int state) {
-				states.add(state);
-				thread[0] = Thread.currentThread();
-			}
-		});
+		List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		request.setListener(record(states, threads));
 		new RequestStore().submit(request);
-		// Waits up to 100 × 50 ms = 5 s for the worker to finish.
-		for (int i = 0; i < 100 && request.getState() != HttpTask.STATE_DONE; i++) {
-			Thread.sleep(50);
-		}
+		awaitEnd(states);
 
 		assertEquals(Arrays.asList(HttpTask.STATE_CONNECTING, HttpTask.STATE_DONE), states);
+		assertEquals(HttpTask.STATE_DONE, request.getState());
 		// The callbacks run on a thread other than the test's.
-		assertNotSame(Thread.currentThread(), thread[0]);
+		for (Thread thread : threads) {
+			assertNotSame(Thread.currentThread(), thread);
+		}
 		StandInServer.Request got = server.getRequests().get(0);
 		assertEquals("GET", got.method);
 		assertEquals("7", got.headers.get("X-Kind"));
 		assertEquals("hello", new Scanner(request.getResponseStream()).next());
 		assertEquals("bytes", request.getResponseHeaders().get("Accept-Ranges"));
+	}
+
+	@Test
+	public void oneStoreRunsEverySubmittedRequest() throws Exception {
+		RequestStore store = new RequestStore();
+		List<HttpRequest> requests = new ArrayList<HttpRequest>();
+		List<List<Integer>> states = new ArrayList<List<Integer>>();
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		for (int i = 1; i <= 3; i++) {
+			Url url = new Url(server.fileUrl("a.txt"));
+			url.putHeader("X-Kind", i);
+			HttpRequest request = new HttpRequest(context, url);
+			List<Integer> own = Collections.synchronizedList(new ArrayList<Integer>());
+			request.setListener(record(own, threads));
+			requests.add(request);
+			states.add(own);
+		}
+		for (HttpRequest request : requests) {
+			store.submit(request);
+		}
+		for (List<Integer> own : states) {
+			awaitEnd(own);
+		}
+
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(Arrays.asList(HttpTask.STATE_CONNECTING, HttpTask.STATE_DONE), states.get(i));
+			assertEquals(HttpTask.STATE_DONE, requests.get(i).getState());
+			assertEquals("hello", new Scanner(requests.get(i).getResponseStream()).next());
+		}
+		for (Thread thread : threads) {
+			assertNotSame(Thread.currentThread(), thread);
+		}
+		// Each request reaches the server once; the order among them is not fixed.
+		assertEquals(3, server.getRequests().size());
+		Set<Object> kinds = new HashSet<Object>();
+		for (StandInServer.Request got : server.getRequests()) {
+			kinds.add(got.headers.get("X-Kind"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "3")), kinds);
 	}
 
 	@Test
@@ -144,6 +182,28 @@
 		HttpRequest offline = new HttpRequest(context, new Url(server.fileUrl("a.txt")));
 		assertFalse(offline.execute());
 		assertEquals(HttpTask.STATE_NO_NETWORK, offline.getState());
+	}
+
+	@Test
+	public void aQueuedFailureEndsEmptyOnTheWorker() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		HttpRequest refused = new HttpRequest(context, new Url("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+		List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		refused.setListener(record(states, threads));
+		new RequestStore().submit(refused);
+		awaitEnd(states);
+
+		// The listener hears the failure last and never hears done.
+		assertFalse(states.isEmpty());
+		assertEquals(HttpTask.STATE_EMPTY, (int) states.get(states.size() - 1));
+		assertFalse(states.contains(HttpTask.STATE_DONE));
+		assertEquals(HttpTask.STATE_EMPTY, refused.getState());
+		assertNotNull(refused.getError());
+		for (Thread thread : threads) {
+			assertNotSame(Thread.currentThread(), thread);
+		}
 	}
 
 	@Test
@@ -172,4 +232,37 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * Returns a listener that records the reporting thread and then the state. The lists should be
+	 * synchronized, since the store's worker writes them while the test reads them.
+	 */
+	private static TaskCallback record(final List<Integer> states, final List<Thread> threads) {
+		return new TaskCallback() {
+			public void onStateChanged(HttpTask task, int state) {
+				threads.add(Thread.currentThread());
+				states.add(state);
+			}
+		};
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the listener's latest recorded state to be STATE_DONE or
+	 * STATE_EMPTY.
+	 */
+	private static void awaitEnd(List<Integer> states) throws InterruptedException {
+		for (int i = 0; i < 100 && !ended(states); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean ended(List<Integer> states) {
+		synchronized (states) {
+			if (states.isEmpty()) {
+				return false;
+			}
+			int last = states.get(states.size() - 1);
+			return last == HttpTask.STATE_DONE || last == HttpTask.STATE_EMPTY;
+		}
+	}
 }
